When the check-in screen asks for the user's main barcode, it gets nothing until the request to the server finishes, even if the credentials already hold a barcode from an earlier load. On a slow connection the user stands at the reader with nothing to scan. A barcode that is already held should reach the observer straight away, with the refresh still running behind it. The observer should hear again only if the refreshed barcode differs. With no usable barcode held, delivery stays as it is today. Failed refreshes must still surface, and loading the extra barcodes must not change.

Today loadUserBarcode builds its CacheStrategy, awaits exerciseApi.getBarcode through runAsyncAwait, writes the answer onto userCredentials, and only then calls observer.onData. The barcode on the credentials is therefore written here but never used here. If an earlier load has left a barcode there, the next call still makes the observer wait for runAsyncAwait to return. The strategy may shorten that wait, but that is probably decided inside runAsyncAwait, after the call has started, so this method cannot rely on it.

The value that would fill the gap is already in reach, because userCredentials is the object the method writes to. So I read the barcode at the start of the coroutine, pass it to observer.onData if it is usable, and then run the load exactly as before. I prefer this to returning early when a barcode is held, because the server may have issued a new one and an early return would leave the old one in place. The cost is that an outdated barcode can be on display until the load returns, which seems better than an empty screen.

Usable means neither null nor blank. A blank string cannot be scanned, so delivering it early would only flash an empty barcode. I put that rule in a small private function, storedBarcode, which also covers null credentials because the safe call yields null. In all of these cases there is no early delivery, and the observer gets whatever the load returns.

The second delivery needs a careful condition. Comparing only the loaded barcode with the one delivered early would go wrong when both are null: the observer would get no onData at all, although today it receives null. So the loaded barcode is delivered if nothing went out early, or if the two differ. I compare with the local deliveredBarcode and do not read the credentials again, since by then they have been overwritten with the loaded value and the comparison would always find them equal. The local also records exactly what this observer has received, even if another load changes the credentials in the meantime.

Take credentials that hold "12345" and a server that answers "12345". At present the observer gets one onData("12345"), after the load. With the new code it still gets one, but before the load starts, and the equal answer is not repeated. If the server answers "67890", the present code delivers only "67890", while the new code delivers "12345" at once and "67890" after the load. If the credentials hold null and the server answers null, both versions deliver a single null.

I do not catch failures from the load. Hiding them because a barcode is already on display would be tempting, but the observer may need to react to some of them, for example an expired session, and this method has no way to tell which ones matter. An exception from runAsyncAwait leaves the block as it does now, so an observer can see a barcode and then an error. It still has to be checked that the screen keeps the barcode visible in that case, and that it copes with two onData calls for one request.

The extra barcodes stay out of this. Their list is stored in the preference and not on the credentials, so delivering it early would depend on how that preference is read back, which is a separate question. The class is bound to ICheckInBarcodeTabbedUseCase, and neither the signature of loadUserBarcode nor the constructor has to change, so the wiring is unaffected. The comment at the top of the file does need to describe the early delivery, and so does the one beside the write to the credentials.

Tests should pin the order and number of onData calls for an equal answer, a different answer, a null answer after an early delivery, and null or blank stored values. One more case should make the load fail with a barcode held, and check that the early delivery happens, the failure still gets out, and the credentials keep their barcode.

@@ -2,8 +2,10 @@
  * Loads the user's main barcode and the list of extra barcodes from ExerciserApi, each in a
  * coroutine run on the injected scope with the caller's observer. Both loads go through
  * runAsyncAwait with the network-info provider and a CacheStrategy built from a per-method key.
- * Each result is stored before it reaches observer.onData: the main barcode on the credentials,
- * the extra list in the preference.
+ * Each loaded result is stored before it reaches observer.onData: the main barcode on the
+ * credentials, the extra list in the preference. A main barcode that the credentials already hold
+ * is delivered before the load starts, and the loaded one then follows only if it differs. The
+ * extra list is delivered only after its load.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -38,20 +40,44 @@
         const val KEY_EXTRA_BARCODES = "loadExtraUserBarcodes"
     }
 
+    /**
+     * Delivers the main barcode up to twice per call: first the one that the credentials already
+     * hold, so that it can be scanned while the load runs, then the loaded one if it differs.
+     *
+     * Without a usable barcode on the credentials there is no early delivery, and the observer gets
+     * whatever the load returns, null included. A failed load is not caught here, even if a barcode
+     * has already been delivered.
+     */
     override fun loadUserBarcode(observer: UseCaseObserver<String?>) {
         coroutineScope.runWithCoroutine(observer) {
+            val deliveredBarcode = storedBarcode()
+            if (deliveredBarcode != null) {
+                observer.onData(deliveredBarcode)
+            }
             val strategy = CacheStrategy(KEY_USER_BARCODE)
             val barcode = runAsyncAwait(networkInfoProvider, strategy) {
                 // If userCredentials is null, getBarcode is still called, with a null uuid.
                 exerciseApi.getBarcode(userCredentials?.uuid)
             }.also {
-                // The barcode is written onto the credentials before the observer sees it; with
-                // null credentials this write is skipped but the barcode is still delivered.
+                // The loaded barcode is written onto the credentials before the observer sees it,
+                // and the next call delivers it from there at once. With null credentials this
+                // write is skipped but the barcode is still delivered.
                 userCredentials?.barcode = it
             }
-            observer.onData(barcode)
+            // If nothing was delivered early, even a null result has to reach the observer, so
+            // comparing the two barcodes is not enough.
+            if (deliveredBarcode == null || barcode != deliveredBarcode) {
+                observer.onData(barcode)
+            }
         }
     }
+
+    /**
+     * Returns the barcode held by the credentials, or null if there are no credentials or their
+     * barcode is missing or blank and so cannot be scanned.
+     */
+    private fun storedBarcode(): String? =
+        userCredentials?.barcode?.takeIf { it.isNotBlank() }
 
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>?>) {
         coroutineScope.runWithCoroutine(observer) {
